The boss tests only ever mark one ally. The team helper takes a single member. Each ability round places one ally, a block past the enemy on x, so a strike that spills the other way past the enemy is never checked. The test where the body joins a team only checks that the boss took that team. It never checks that teammates are then spared and strangers are not.

The tests should be able to put several members on a team at once. Ability rounds should guard a second side of the enemy. Joining a team should be shown to protect the boss's new teammates.

Today the `team` helper takes a name and exactly one entity. Inside a `server` call it gets a team from the level's scoreboard with `m_83492_`, puts that one entity on it with `m_6546_`, and returns the team. Every caller passes a single villager, or the body in the joining test. That is enough to mark one ally, but it is awkward whenever a case wants more than one member. It also cannot express the case where the body and a villager share a team.

The ability helper shows the consequence. Each round puts the boss at (20, 64, 10), the enemy at (30, 30) and one ally at (31, 30), which is a block farther on x. The round then asserts that the enemy is gone or dead and that the ally is alive and not removed. A single ally checks sparing only in one direction. An area strike that wrongly reaches a block past the enemy on z, rather than on x, passes unnoticed. The erase, the totality boom, the swipe and the final MetaLightning round all centre on the enemy's column, so a second direction is a real gap.

The joining test has a similar gap. It spawns, puts the body on a team called "guards", ticks once, and asserts that `boss.team` equals that team. That proves the boss copies the team, but nothing shows the copy has any effect on who the boss attacks. The whole point of the team is the sparing, which the summon test checks only for a team assigned directly to `boss.team`.

I make `team` variadic, `Entity... members`, and loop over the members inside the same `server` lambda, calling `m_6546_` for each with the same team. Existing calls with one member still compile and behave exactly as before. A one-element array runs the loop once, which is the same single `m_6546_` call with the same returned team. I prefer this to a second helper for several members, because the scoreboard lookup would then be duplicated. It is also better than calling `team` twice with the same name, which would rely on how `m_83492_` treats a name that already exists. A short comment above the helper says that it marks every given member.

In the ability helper, I add a second ally at (30, 31), one block farther on z, and register both allies with one `team("allies", ally, otherAlly)` call. I deliberately do not place the new ally at (29, 30). That spot lies between the boss at x 20 and the enemy at x 30, and the beam round would then test something different: whether a beam passes through allies in its path. That question deserves its own case if anyone wants it. Both new spots are behind the enemy as seen from the boss, so they test spill rather than aim.

The second ally gets its own assertion, with the message "second ally hit", so a failure says which one was struck. It is also removed with `m_146870_` alongside the others at the end of each round, so it does not linger into the next round standing where the next ally is placed. The comment on the boss's placement and the javadoc that says "beside an ally" both describe one ally, so I correct them. The class header comment, which says allies are marked by putting a villager on a team, is also widened to mention the body joining a team.

For the joining case I add a new test rather than stretching the existing one, so the narrow check stays narrow. It spawns, places a friend at (2, -5) and a stranger at (0, -5), and puts both the body and the friend on one team in a single helper call. It ticks once and asserts that the boss took the team, as the existing test does. It then ticks 41 more and expects the stranger to be removed or dead and the friend alive. The positions and the total of 42 ticks mirror the summon test, which places an enemy at (0, -5) and an ally at (2, -5). That test runs 1, 1 and then 40 ticks after spawning before its final checks, so the timing is the one that test already expects to be enough for an erase.

I name the new team "wardens" rather than reusing "guards". This keeps it from depending on how the scoreboard treats a team name that an earlier test in the same world may already have created. The ability rounds do reuse "allies" repeatedly within one test, so reuse is probably fine, but a distinct name costs nothing.

Here is an example with the present lines. In the erase round, the enemy is at (30, 30) and the only ally at (31, 30), so an erase that also hits (30, 31) passes every assertion. With the new lines, the villager at (30, 31) is on the team, and the same behaviour fails on "second ally hit". In the joining case today, a boss that takes the team but still erases the body's teammate passes. With the new test, the friend at (2, -5) must still satisfy `m_6084_` after 42 ticks.

No check is dropped or loosened. The summon, far-target, throw and joining tests keep their assertions unchanged. The existing `team` calls in them still pass one member.

@@ -3,7 +3,8 @@
  * teleporting to far targets, the throw and taking on a team. Every test first calls spawn, which
  * fills the boss and body fields the other helpers read. Abilities are started by writing the
  * boss's timer fields on the server thread and then ticking. Allies are marked by putting a
- * villager on a scoreboard team and assigning that team to boss.team.
+ * villager on a scoreboard team and assigning that team to boss.team, or by putting the body on
+ * the same team as the villagers so the boss takes that team up itself.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor;
 
@@ -49,10 +50,13 @@
         return StreamSupport.stream(Host.level().m_8583_().spliterator(), false);
     }
 
-    private PlayerTeam team(String name, Entity member) {
+    /** Puts every member given on the named team, so a test can mark several allies at once. */
+    private PlayerTeam team(String name, Entity... members) {
         return server(() -> {
             PlayerTeam team = Host.level().m_6188_().m_83492_(name);
-            Host.level().m_6188_().m_6546_(member.m_6302_(), team);
+            for (Entity member : members) {
+                Host.level().m_6188_().m_6546_(member.m_6302_(), team);
+            }
             return team;
         });
     }
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Each ability is started so that it fires on the next tick, with a fresh enemy beside an ally;
-     * check gets the sounds played meanwhile.
+     * Each ability is started so that it fires on the next tick, with a fresh enemy beside two
+     * allies; check gets the sounds played meanwhile.
      */
     @Test
     void abilitiesStrikeNonAlliesAndSpareAllies() {
@@ -102,14 +106,16 @@
     }
 
     private void ability(Consumer<MetapotentSelnonor> start, BiConsumer<LivingEntity, List<String>> check) {
-        // The boss is put at (20, 64, 10); each round's enemy stands at (30, 30) with its ally one
-        // block farther on x.
+        // The boss is put at (20, 64, 10); each round's enemy stands at (30, 30) with one ally a
+        // block farther on x and another a block farther on z, so a strike that spreads past the
+        // enemy either way is caught.
         boss.setPos(20, 64, 10);
         // Zeroed so the totality boom check sees only the flash length set in this round.
         ScreenFlash.screenFlashTimerMax = 0;
         LivingEntity enemy = villager(30, 30);
         LivingEntity ally = villager(31, 30);
-        boss.team = team("allies", ally);
+        LivingEntity otherAlly = villager(30, 31);
+        boss.team = team("allies", ally, otherAlly);
         int heard = Host.sounds().size();
         server(() -> {
             // Clearing these timers first leaves only the ability set by start to fire within the
@@ -120,9 +126,11 @@
         tick(2);
         assertFalse(enemy.m_6084_() && !enemy.m_213877_(), "enemy survived");
         assertTrue(ally.m_6084_() && !ally.m_213877_(), "ally hit");
+        assertTrue(otherAlly.m_6084_() && !otherAlly.m_213877_(), "second ally hit");
         check.accept(enemy, Host.sounds().subList(heard, Host.sounds().size()));
         server(() -> {
             ally.m_146870_();
+            otherAlly.m_146870_();
             enemy.m_146870_();
         });
     }
@@ -172,4 +180,21 @@
         tick(1);
         assertEquals(team, boss.team);
     }
+
+    /**
+     * The body joins a team along with a villager; once the boss has taken that team it erases a
+     * stranger beside them and leaves the teammate alone.
+     */
+    @Test
+    void joiningATeamSparesItsNewTeammates() {
+        spawn();
+        LivingEntity friend = villager(2, -5);
+        LivingEntity stranger = villager(0, -5);
+        PlayerTeam team = team("wardens", body, friend);
+        tick(1);
+        assertEquals(team, boss.team);
+        tick(41);
+        assertTrue(stranger.m_213877_() || !stranger.m_6084_(), "stranger spared");
+        assertTrue(friend.m_6084_(), "teammate hit");
+    }
 }
